Confirming a ride cancellation does not always lead to a useful reason or a clear answer. If the passenger has chosen no option, the tap is silently ignored. If a listed option has blank text, the complaint lands on the text field, which is not where the problem is. Under "other", typed text goes to the fee lookup with its stray spaces and line breaks, and typing just the word "other" counts as a reason. Every confirm tap should either start the lookup with a tidy, single-line, meaningful reason, or ask for one in the fitting place. Listed options must keep passing their text unchanged.

The confirm handler has one job before the fee lookup: turn the state of the sheet into a reason. Today it does that only when selectedCancelReason is non-null. When it is null, onClick falls through the if and ends, and the comment above says as much: no error and no lookup. To the passenger this looks like a dead button, since nothing explains that a choice is still needed.

The second weakness is where the complaint goes. Any blank reason is reported through ErrorLogger.showError against reasonInput, whether the reason came from typing or from a listed option. For typed text that is right. For a listed option whose own text is blank, typing in the field would not help, because the text is read only when the option matches the "other" label. The no-selection case has the same property, so both call for a message that is not attached to the input.

The third weakness is the typed text itself. It is read with getText().toString() and handed on exactly as entered, to both the lookup and its listener. The isBlank check stops pure whitespace but tidies nothing. Typed text of "  Driver is", a line break and "late  " currently goes out with the padding and the break intact; with the new lines it goes out as "Driver is late". StringUtils is already used here, and its normalizeSpace does precisely this, so I prefer it to a bare trim, which would leave breaks and doubled spaces inside the sentence.

The typed word "other" is a related gap. Suppose the label in the current language is "Other" and the passenger picks that option and types "other". The present lines accept it, since it is not blank, and the recorded reason says no more than the option did. I treat it as missing: after tidying, text equal to the label ignoring case becomes an empty string, which the existing blank check then rejects with the error on the input. A longer text such as "other plans" is not equal to the label and passes. Both comparisons go through one small helper, so the selected option and the typed text are always judged by the same localized string and the same case rule.

For the message away from the input I use a toast with the same please_provide_a_reason string. That keeps the wording consistent and needs no new resource. A snackbar would need an anchor view and could end up hidden behind the bottom sheet, while a toast needs only the activity. Passing the no-selection case to ErrorLogger.showError with reasonInput would be shorter, but it would suggest typing when the passenger has to choose, and the field is probably not even on screen at that point.

I keep the shape of onClick: the non-null branch still resolves the reason, checks it and starts the lookup, and the null case gets an else of its own. The choice between the input error and the toast lives in one private method that takes a flag saying whether the reason has to be typed. I also read the listed option's text from the local selectedReason instead of going back to the dialog field, so the option that was tested is the one whose text is used.

Listed options are deliberately not tidied. Their text may be matched elsewhere, which still has to be checked, and they are not passenger input, so they pass through character for character. The input's own content is not rewritten either; only the value handed on is cleaned. The lookup still receives the ride id, the "Passenger" role and the activity as before, and the listener gets the same reason string as the lookup.

A test should pin down the outcomes separately: no selection gives a toast and no lookup; a blank listed option gives a toast and leaves the input without an error; "other" with "   " or with the label typed in any case gives the input error; and "other" with padded, multi-line text starts a lookup with the single-line form. One more case should confirm that a listed option with unusual spacing is passed on untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm tap on a ride-cancellation sheet by working out the cancel reason and
  * passing it to a cancellation-fee lookup for this ride as a passenger. The reason is the selected
- * option's text, or the typed text when the selected option matches the localized "other" label. A
- * blank reason shows an error on the input instead of starting the lookup. The fee result goes to
+ * option's text, or the typed text, tidied, when the selected option matches the localized "other"
+ * label. Without a usable reason no lookup starts: the error goes on the input when the reason has
+ * to be typed there, and a toast asks for one otherwise. The fee result goes to
  * a CancellationFeeListener that receives the dialog, the switch-rider receiver, the views and the
  * activity captured here.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,18 +36,18 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // With no option selected yet the tap does nothing: no error is shown and no lookup is
-        // created.
+        // With no option selected yet there is no reason to pass on, so the tap asks for one and no
+        // lookup is created.
         CancelReasonAndAction selectedReason = this.dialog.selectedCancelReason;
         if (selectedReason != null) {
             // The comparison ignores case and uses the activity's localized string, so it follows
             // the device language.
-            boolean isOtherReason = selectedReason.getReason().equalsIgnoreCase(this.activity.getString(R.string.other_text));
-            String reason = isOtherReason ? this.reasonInput.getText().toString() : this.dialog.selectedCancelReason.getReason();
-            // isBlank also rejects text made only of whitespace, so a reason of "   " is treated
-            // as missing.
+            boolean isOtherReason = isOtherLabel(selectedReason.getReason());
+            String reason = isOtherReason ? readTypedReason() : selectedReason.getReason();
+            // Unusable typed text arrives here as an empty string. isBlank also rejects a listed
+            // option whose text is made only of whitespace.
             if (StringUtils.isBlank(reason)) {
-                ErrorLogger.showError(this.activity, R.string.please_provide_a_reason, this.reasonInput);
+                askForReason(isOtherReason);
             } else {
                 // The role is the fixed string "Passenger", and the same reason is given to both
                 // the lookup and its listener.
@@ -53,6 +55,33 @@
                         new CancellationFeeListener(this.dialog, this.switchRiderReceiver, reason, this.bottomSheet,
                                 this.primaryLayout, this.secondaryLayout, this.rootView, this.activity));
             }
+        } else {
+            askForReason(false);
+        }
+    }
+
+    private boolean isOtherLabel(String text) {
+        return text.equalsIgnoreCase(this.activity.getString(R.string.other_text));
+    }
+
+    /**
+     * Returns the typed reason on one line without stray whitespace, or an empty string when it
+     * only repeats the "other" label and so says nothing more than the option itself.
+     */
+    private String readTypedReason() {
+        String typedReason = StringUtils.normalizeSpace(this.reasonInput.getText().toString());
+        return isOtherLabel(typedReason) ? "" : typedReason;
+    }
+
+    /**
+     * Asks the passenger for a reason. The error goes on the input only when the reason has to be
+     * typed there; otherwise typing would not help, so a toast carries the message.
+     */
+    private void askForReason(boolean hasToBeTyped) {
+        if (hasToBeTyped) {
+            ErrorLogger.showError(this.activity, R.string.please_provide_a_reason, this.reasonInput);
+        } else {
+            Toast.makeText(this.activity, R.string.please_provide_a_reason, Toast.LENGTH_SHORT).show();
         }
     }
 
